The static initializer in MarketComposables says everything twice. Each of the nine lambdas is first built into a local variable, and that local is then copied straight into the field. Each construction also repeats the same wrapper class and the same false argument. The only parts that differ, the key and the wrapped singleton, are hard to pick out. Make each item's setup state just those parts once, with every field keeping its current key, content and order.

The static block uses two statements per lambda. The first creates a ComposableLambdaImpl and stores it in a local such as topSpacer, and the second assigns that local to the matching field, topSpacerItem. None of the nine locals is read again after its assignment, so they carry no information. They also add a third name per item next to the field and the MarketItemLambda member, which is one more place for a slip when an item is copied to make a new one.

The second repetition is in the constructor call. All nine calls pass false as the second argument, and for one shared reason: the wrapped singletons capture no values. The present comment explains that above the block, while the literal it explains is spread over nine lines. Someone adding a tenth item has to carry the false along and could get it wrong without noticing. I want that decision to be made once, with its explanation beside it.

Dropping only the locals would be the smallest step, but it leaves the class name and the false repeated nine times. Looping over arrays of keys and singletons is no good either, because the fields are separate static finals and each needs its own assignment. A small private static helper that takes the key and the content fits better. It returns Function3, the type of the fields, so the static block no longer mentions the wrapper class. I type the content parameter as Object, since the helper only hands it on to the constructor and needs nothing more specific from it.

For topSpacerItem, the present lines call the constructor with 1084454624, false and MarketItemLambda.topSpacerItem, then copy the result into the field. Under the new lines the helper receives 1084454624 and the same singleton, and calls the constructor with 1084454624, false and that singleton. A negative key behaves no differently: ordersHeaderItem gets -561339653 before and after, because the key is a plain int passed through untouched.

What needs care is the keys. Each one has to stay with its own field, since Compose uses the key to identify the lambda's group, and swapping two would compile without complaint. The assignments also stay in the same order, so the singletons are read in the same sequence. The fields remain public static final Function3, so MarketListBuilder can go on handing them to item, and the clickableBox call in ScreenContent2 still gets the same kind of object for pickUpOrdersItem. Calling a static method from the static block is safe here, because the helper relies only on its arguments and touches none of the fields still being assigned.

There is no new behaviour to test, so the useful check is a careful comparison of the nine pairs of key and singleton. If a test is wanted, it could pin down that all nine fields are non-null, are distinct instances, and are ComposableLambdaImpl objects carrying the expected keys. The comment on the block has to move too, since the false it describes will sit in the helper.

@@ -26,25 +26,20 @@
     public static final Function3 sellButtonItem;
 
     static {
-        // Each wrapper is paired with its own key constant and created with false as the second
-        // argument, since the wrapped singleton captures no values.
-        ComposableLambdaImpl topSpacer = new ComposableLambdaImpl(1084454624, false, MarketItemLambda.topSpacerItem);
-        topSpacerItem = topSpacer;
-        ComposableLambdaImpl marketHeader = new ComposableLambdaImpl(2013016023, false, MarketItemLambda.marketHeaderItem);
-        marketHeaderItem = marketHeader;
-        ComposableLambdaImpl ordersHeader = new ComposableLambdaImpl(-561339653, false, MarketItemLambda.ordersHeaderItem);
-        ordersHeaderItem = ordersHeader;
-        ComposableLambdaImpl productsHeader = new ComposableLambdaImpl(-809672680, false, MarketItemLambda.productsHeaderItem);
-        productsHeaderItem = productsHeader;
-        ComposableLambdaImpl emptyList = new ComposableLambdaImpl(952680754, false, MarketItemLambda.emptyListItem);
-        emptyListItem = emptyList;
-        ComposableLambdaImpl rawsHeader = new ComposableLambdaImpl(-1870007949, false, MarketItemLambda.rawsHeaderItem);
-        rawsHeaderItem = rawsHeader;
-        ComposableLambdaImpl checkmark = new ComposableLambdaImpl(-664572401, false, MarketItemLambda.checkmarkItem);
-        checkmarkItem = checkmark;
-        ComposableLambdaImpl pickUpOrders = new ComposableLambdaImpl(258342141, false, MarketItemLambda.pickUpOrdersItem);
-        pickUpOrdersItem = pickUpOrders;
-        ComposableLambdaImpl sellButton = new ComposableLambdaImpl(1856138954, false, MarketItemLambda.sellButtonItem);
-        sellButtonItem = sellButton;
+        topSpacerItem = wrap(1084454624, MarketItemLambda.topSpacerItem);
+        marketHeaderItem = wrap(2013016023, MarketItemLambda.marketHeaderItem);
+        ordersHeaderItem = wrap(-561339653, MarketItemLambda.ordersHeaderItem);
+        productsHeaderItem = wrap(-809672680, MarketItemLambda.productsHeaderItem);
+        emptyListItem = wrap(952680754, MarketItemLambda.emptyListItem);
+        rawsHeaderItem = wrap(-1870007949, MarketItemLambda.rawsHeaderItem);
+        checkmarkItem = wrap(-664572401, MarketItemLambda.checkmarkItem);
+        pickUpOrdersItem = wrap(258342141, MarketItemLambda.pickUpOrdersItem);
+        sellButtonItem = wrap(1856138954, MarketItemLambda.sellButtonItem);
+    }
+
+    // Pairs a singleton with its own key constant. The second constructor argument is always
+    // false, since the wrapped singletons capture no values.
+    private static Function3 wrap(int key, Object content) {
+        return new ComposableLambdaImpl(key, false, content);
     }
 }
